The app picker for bulk shortcuts lists every installed package. That includes background services, system components, packages that were uninstalled but kept their data, and this app itself. None of these make a useful shortcut target. The picker should offer only apps that can actually be launched, and never this app.

Today `doBackground` passes the raw result of `pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` straight to `onNext`. The accept callback then wraps every `PackageInfo` in a `MyAppBean` for the 4-column grid. Nothing filters the list. The grid therefore holds provider and service packages that have no launcher activity, and packages kept only for their data after uninstall. It probably also holds the shortcut tool itself. A user can pick any of these for a row. The shortcut is then pinned with that package name, even though it has nothing to launch.

I filter in `doBackground`, not in `accept`. That keeps the work off the main thread, and `getLaunchIntentForPackage` is a package-manager query per package. For each `PackageInfo` I skip it in three cases. The first is when `applicationInfo` is null; `accept` dereferences `applicationInfo.sourceDir`, so such an entry would crash there. The second is when `packageName` equals `AppUtils.getAppPackageName()`; `AppUtils` is already used in this file. The third is when `pm.getLaunchIntentForPackage` returns null. I keep the existing query flag, because uninstalled-but-kept packages have no launch intent and fall out through the third check anyway. I reword the comment beside the flag so it stays true. I also consider filtering on a "system app" flag, but I reject it. Many system apps, such as the camera or the dialer, are perfectly good shortcut targets. Having a launch intent is the property that actually matters.

As an example, a settings-provider package with no launcher activity is listed today and becomes a tile. Under the new lines it is dropped. The same happens to the app's own package. A regular launcher app still appears, with the same `MyAppBean` fields as before. If nothing passes the filter, `onNext` receives an empty list, and the existing `data.size() == 0` check leaves the grid empty, as it does today for an empty result. In a Robolectric environment the package manager probably resolves few or no launch intents. A test should therefore pin down that the activity still sets up and that the grid never contains the activity's own package.

The class header comment describes the background load. I update it to say that only launchable apps other than this one are listed.

@@ -1,9 +1,9 @@
 /*
  * Creates home-screen shortcuts in bulk. Each icon in the static sIconList becomes a row; the user
  * picks an installed app for a row from a bottom dialog and types a name. Applying then creates
- * one pinned shortcut per filled row, using the icon the row currently displays. The
- * installed-package list loads in the background when the dialog is built in initView. selPosition
- * links a dialog pick to the row that opened the dialog.
+ * one pinned shortcut per filled row, using the icon the row currently displays. The list of
+ * installed apps that can be launched, excluding this app itself, loads in the background when the
+ * dialog is built in initView. selPosition links a dialog pick to the row that opened the dialog.
  */
 package flc.ast.activity;
 
@@ -190,8 +190,19 @@
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> e) {
                 PackageManager pm = mContext.getPackageManager();
-                // This flag also asks for packages that were uninstalled but kept their data.
-                e.onNext(pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+                // This flag also asks for packages that were uninstalled but kept their data; they
+                // have no launch intent, so the filter below drops them.
+                List<PackageInfo> all = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Only apps a shortcut can open are offered, and this app itself is left out.
+                List<PackageInfo> launchable = new ArrayList<>();
+                String selfPackage = AppUtils.getAppPackageName();
+                for (PackageInfo info : all) {
+                    if (info.applicationInfo == null) continue;
+                    if (info.packageName.equals(selfPackage)) continue;
+                    if (pm.getLaunchIntentForPackage(info.packageName) == null) continue;
+                    launchable.add(info);
+                }
+                e.onNext(launchable);
             }
         });
     }
